The player tests only ever start a stream from the first row of the live TV list. If the movie button on any row always streamed the first channel, or used the wrong row's service reference, every test would still pass. I want coverage showing that the stream action on a later row plays that row's own channel, both in the started intent and in what the box receives.

The existing stream test takes `firstRow(main)`, reads the channel name from it and clicks its movie button. It then checks that the started `PlayerVideoActivity` intent carries `"rtsp://127.0.0.1:554?" + ref(first)`, and that the box gets `DESCRIBE` for that reference. Because only row 0 is ever used, the test cannot tell "plays the clicked row's channel" apart from "plays the first channel of the bouquet". Suppose a row adapter binds the button's action to a stale or fixed position. Clicking row 1 would then produce the URL of row 0's reference, and nothing here would notice. The cast test also uses `firstRow`, so it does not close the gap either.

I want a second, focused test. It starts live TV, waits until the current bouquet's list has more than one child, and takes row 1. It reads that row's channel name and asserts it differs from row 0's name. Without that check, the new test could silently pass for the same reason the old one does. It then clicks the movie button and runs `awaitBackgroundWork`, as the existing test does before reading the intent. Then it checks the intent's activity class and data string against `ref` of that channel. Finally it builds the player from the intent, awaits the `DESCRIBE` for that channel after a fresh request count, and checks that the player's first text is the channel name. For example, if row 0 is channel A and row 1 is channel B, the present code only ever checks A's URL. The new test expects exactly `"rtsp://127.0.0.1:554?" + ref(B)` and a `DESCRIBE` of B's reference, and a wrongly bound button would fail both.

To reach row 1, I need the list itself rather than just its first child. The lookup in `firstRow` (ViewPager, current item, list whose id is the page number) is the one piece to share. I'll pull it into a small helper that returns the current bouquet's `ListView`, and have `firstRow` call it with `getChildAt(0)`. That keeps the cast test and the existing stream test unchanged in behaviour. I prefer this over a `row(main, index)` helper because the new test also needs `getChildCount()` for the wait, as the player channel list check already does with `idleUntil`.

As an edge case, the live TV list might lay out its children only after a further idle, so I wait with `idleUntil(() -> list.getChildCount() > 1)` rather than reading `getChildAt(1)` directly. The list variable is final so the lambda can capture it. `ref` goes through `findServiceByName`, so the two channel names must differ. The explicit inequality assertion makes that assumption visible instead of leaving it implicit.

The file's opening comment says a test "starts a stream from the first row". With a test that uses a later row, that sentence is no longer accurate, so I'll reword it to say a stream starts from a row of the current bouquet. The rest of the description still holds.

@@ -1,6 +1,6 @@
 /*
  * Drives the player against the box, whose recorded requests show what was played. A test starts
- * live TV and starts a stream from the first row. It then builds the activity or service the app
+ * live TV and starts a stream from a row of the current bouquet. It then builds the activity or service the app
  * started, using the captured intent, and waits for the box to get the RTSP DESCRIBE of the
  * channel. Request counts taken before each step let awaitDescribe look only at newer requests.
  * The cast test registers a renderer, picks it in the cast dialog and reads libVLC's log to see
@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void streamActionOnALaterRowPlaysThatRowsChannel() throws Exception {
+        MainActivityPlayer main = startLiveTv();
+        final ListView list = currentList(main);
+        assertTrue(idleUntil(() -> list.getChildCount() > 1));
+        View row = list.getChildAt(1);
+        String channel = texts(row).get(0);
+        // A different name than row 0's shows the stream cannot come from the first row.
+        assertFalse(channel, channel.equals(texts(list.getChildAt(0)).get(0)));
+        row.findViewById(R.id.imageButtonMovie).performClick();
+        awaitBackgroundWork();
+        Intent stream = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("rtsp://127.0.0.1:554?" + ref(channel), stream.getDataString());
+
+        int before = box.getRequests().size();
+        PlayerVideoActivity player = Robolectric.buildActivity(PlayerVideoActivity.class, stream).setup().get();
+        awaitDescribe(before, channel);
+        assertEquals(channel, texts(player).get(0));
+    }
+
+    @Test
     public void castMenuChoosesTheRendererTheNextStreamPlaysOnAndDisconnects() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class); // as Android does at the app's start
         MainActivityPlayer main = startLiveTv();
@@ -172,8 +193,13 @@
     }
 
     private static View firstRow(MainActivityPlayer main) {
+        return currentList(main).getChildAt(0);
+    }
+
+    /** The channel list of the bouquet page live TV shows. */
+    private static ListView currentList(MainActivityPlayer main) {
         ViewPager bouquets = (ViewPager) main.findViewById(R.id.viewpager_bouquets);
-        return ((ListView) bouquets.findViewById(bouquets.getCurrentItem())).getChildAt(0); // a page's list has its number as id
+        return (ListView) bouquets.findViewById(bouquets.getCurrentItem()); // a page's list has its number as id
     }
 
     private static String ref(String channel) {
